The home banner cards sometimes end up with the wrong spacing. The end margin is set to zero for the last card but never put back, so a recycled card that was once last keeps no gap when it later shows another banner. The last card is also found from the raw layout position. If the list ever gets a header view, the wrong card loses its gap. Every bound card should get the layout's normal end margin, and only the true last banner should get none. This keeps the row evenly spaced however it is scrolled or refreshed.

Today `convert` takes `holder.getLayoutPosition()` and compares it with `getData().size() - 1`. When they match, it casts the card's layout params to `RecyclerView.LayoutParams` and sets the end margin to `ConvertUtils.dp2px(0)`. No other branch touches the margin. The adapter is a `BaseQuickAdapter`, so its holders are recycled. Once a holder's view has lost its end margin as the last card, it keeps that zero margin when it is rebound to any other banner. Nothing restores the value the item layout declared.

Take three banners in a horizontal row with no header. Index 2 is bound and gets margin 0. The user scrolls back and the same holder is reused for index 0. Position 0 is not equal to 2, so the margin branch is skipped and the first card sits flush against the second. With the new lines, index 0 is not last, so its margin is set back to the layout's own end margin. Index 2 still gets 0.

The second weakness is the position itself. `getLayoutPosition()` counts any header views the base adapter holds, while `getData()` does not. With one header and three banners, the last banner sits at layout position 3 and `size() - 1` is 2. The last banner is never detected, and the middle banner at layout position 2 loses its margin instead. I subtract `getHeaderLayoutCount()`, which the base adapter already provides. The last banner then compares as 3 - 1 = 2, and the middle one as 1. With no header the count is 0 and the result matches today's.

To restore the margin I need the value the layout declares. I don't want to hard-code a dp figure, because that would quietly diverge from the XML. So I keep an `int` field that starts at -1 and read the real end margin from the first card that is bound, before anything changes it. The first bind always happens on a freshly inflated view, so the value read is the layout's own, even when that first card is also the last one. After that, every bind sets either zero or the stored value. A holder's history then no longer matters.

I move this into a small private method. The decision is easier to read there than inline, and the cast can be made safe at the same time. The present cast to `RecyclerView.LayoutParams` only works if the card's root sits directly in the RecyclerView. The method instead checks for `ViewGroup.MarginLayoutParams`, which is what the code really needs, and leaves the card alone otherwise. It also skips `setLayoutParams` when the margin already has the wanted value, so rebinding does not request a layout for nothing. With the old cast gone, the `RecyclerView` import is no longer needed and goes. The comment that described the cast's requirement goes with it. The Chinese comment about the last card is extended to say that other cards get the layout margin back.

Callers only build the adapter from a list through the one-argument constructor. That signature and everything else `convert` does stay as they are: the background, texts, the `ll_not` row and the title tip. One limit remains. If a caller appends banners with a range insert instead of resetting the data, the previous last card is not rebound and keeps its zero margin until it is next bound. Callers probably replace the whole list or notify a full change, but that still has to be checked.

A test should bind three banners and check the end margins: the first two get the layout value and the third gets 0. It should then rebind the holder used for the third card to the first banner and check that the layout value comes back. A second case should add one header view and check that only the last banner, not the one before it, loses its margin.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,24 +20,25 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BaseQuickAdapter<HomeBannerBean, BaseViewHolder> {
+    /**
+     * End margin declared by the item layout, read from the first bound card before any change.
+     * -1 means it has not been read yet.
+     */
+    private int defaultMarginEnd = -1;
+
     public HomeBannerAdapter(List<HomeBannerBean> info) {
         super(R.layout.layout_home_banner_item, info);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeBannerBean item) {
-        // The layout position is compared with the data size below to find the last card.
-        int position = holder.getLayoutPosition();
+        // The layout position counts header views, so they are subtracted before comparing
+        // with the data size to find the last card.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         View linearLayout = (LinearLayout) holder.getView(R.id.ll_hom_banner_bg);
         linearLayout.setBackgroundResource(item.getImageRes());
-        //如果是最后一个，就把margin end设置为0
-        if (position == getData().size() - 1) {
-            // The cast requires the card's root to sit directly in a RecyclerView, whose
-            // LayoutParams extend MarginLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.setMarginEnd(ConvertUtils.dp2px(0));
-            linearLayout.setLayoutParams(layoutParams);
-        }
+        //如果是最后一个，就把margin end设置为0，其他的恢复布局里的margin end
+        applyMarginEnd(linearLayout, position == getData().size() - 1);
         holder.setText(R.id.tv_banner_title, item.getTitle());
         holder.setText(R.id.tv_left_title, item.getLeftTitle());
         holder.setText(R.id.tv_right_title, item.getRightTitle());
@@ -63,4 +62,24 @@
             holder.setGone(R.id.tv_title_tip, false);
         }
     }
+
+    /**
+     * Cards are recycled, so the end margin is set on every bind: zero for the last card and
+     * the layout's own end margin for every other card.
+     */
+    private void applyMarginEnd(View card, boolean isLast) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (defaultMarginEnd < 0) {
+            defaultMarginEnd = layoutParams.getMarginEnd();
+        }
+        int marginEnd = isLast ? ConvertUtils.dp2px(0) : defaultMarginEnd;
+        if (layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginEnd(marginEnd);
+            card.setLayoutParams(layoutParams);
+        }
+    }
 }
